Styling fields on SentenceViewFactory, such as the text colours, sizes, gravity, shadow and maxLines, only count if they are set before the switcher asks for its views. An assignment made afterwards is accepted without complaint, the field reports the new value, and the sentences on screen keep the old look. Setting any of these fields should also take effect on the sentence views that the factory has already made, so that what the fields say and what the user sees agree. Styling set before the views exist must work as it does now.

The factory exposes eleven public styling fields as plain `var` properties, from `normalTextSize` to `maxLines`. `createSentenceView` hands a new `LyricTextView` to `applyStyle` and returns it, and the factory then forgets the view. The fields are therefore consulted at that moment only. The header comment admits this when it says that they must be set before the switcher calls `makeView`.

That rule is easy to break, because `ViewSwitcher` asks its factory for both children as soon as `setFactory` is called. From then on the switcher normally swaps those two views and does not ask for more. A late assignment is therefore not merely delayed until the next sentence: it never reaches the screen. Nothing signals the mistake either, since the property stores the value and returns it when read. `SwitcherLyricView` keeps its factory in a nullable `var`, so the object stays reachable after construction, and a late assignment is a natural thing to write.

Take `selectTextColor`, which starts as `Color.RED`. If the owner installs the factory and then assigns `Color.YELLOW`, the field reads yellow today, while both existing views still carry the red they were given in `createSentenceView`. With the change, that assignment runs `applyStyle` again on both views, so they receive yellow. Likewise, setting `maxLines` from 4 to 2 after the views are made leaves them limited to 4 lines now, and will limit them to 2 afterwards.

The factory has to remember what it made, so I keep a private list of `SentenceView` and add each view once it has been styled. Each field then becomes a delegated property built on `Delegates.observable` from the standard library. I prefer that to eleven handwritten setters, which would repeat the same body and make it easy to forget one when a field is added. A public refresh method would be smaller still, but it would keep the trap: an owner who does not know the rule about `makeView` would not know to call the method either.

When a field changes, I send the whole style through `applyStyle` rather than only the changed value. The shadow has four fields that belong together, and the comment on `applyStyle` says that the `SentenceView` decides whether the normal or the select values apply. Reusing the same call gives an existing view the same treatment as a new one, so there is only one styling path to maintain. The cost is one extra pass per changed field, which is small for the two views of a switcher. I still have to check that `LyricTextView` copes with being styled again while a sentence is selected; its setters probably just store and apply values.

Assignments that come before any view exists find an empty list and do nothing beyond storing the value, so the usual order of setup behaves as before. The default values stay the same, and so do the property names and types, which means that code reading or writing the fields still compiles. I also skip the pass when the new value equals the old one: assigning 1f to `textShadowRadius` while it is already 1f touches no view.

Two consequences deserve attention. An assignment can now touch live views, so once views exist it has to happen on the main thread, and I replace the outdated rule in the header with that one. The factory also holds strong references to its views. This is acceptable when the factory serves one switcher and lives about as long as it does, but a factory reused for many switchers would retain all their views.

A test should make two views, change a field, and verify that both views receive the new value. It should also cover a field set before `makeView`, a repeated assignment of the same value that triggers no further styling, and a shadow field, since its value travels with the other three.

@@ -1,8 +1,8 @@
 /*
  * Creates the lyric sentence views for a ViewSwitcher. makeView builds a LyricTextView that fills
  * the width, ellipsizes at the end, and receives every styling field through SentenceView. The
- * fields are read only when a view is made, so they must be set before the switcher calls
- * makeView.
+ * fields are applied when a view is made, and a later change to a field is applied to the views
+ * already made. Once views exist, the fields must therefore be set on the main thread.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import com.lorrenia.framework.utils.DensityUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SentenceViewFactory(private val context: Context, private val style: Int) : ViewSwitcher.ViewFactory {
 
@@ -23,17 +25,22 @@
      * Pixel values converted from dp; these defaults hold only while the owner doesn't overwrite
      * them.
      */
-    var normalTextSize = DensityUtils.dpToPx(20f).toInt()
-    var selectTextSize = DensityUtils.dpToPx(22f).toInt()
-    var normalTextColor = Color.WHITE
-    var selectTextColor = Color.RED
-    var selectTextStyle = Typeface.BOLD
-    var textGravity = Gravity.START or Gravity.TOP
-    var textShadowRadius = 1f
-    var textShadowDx = 1f
-    var textShadowDy = 1f
-    var textShadowColor = Color.BLACK
-    var maxLines = 4
+    var normalTextSize by styleField(DensityUtils.dpToPx(20f).toInt())
+    var selectTextSize by styleField(DensityUtils.dpToPx(22f).toInt())
+    var normalTextColor by styleField(Color.WHITE)
+    var selectTextColor by styleField(Color.RED)
+    var selectTextStyle by styleField(Typeface.BOLD)
+    var textGravity by styleField(Gravity.START or Gravity.TOP)
+    var textShadowRadius by styleField(1f)
+    var textShadowDx by styleField(1f)
+    var textShadowDy by styleField(1f)
+    var textShadowColor by styleField(Color.BLACK)
+    var maxLines by styleField(4)
+
+    /**
+     * Every view made so far, kept so that a later style change can reach it.
+     */
+    private val sentenceViews = mutableListOf<SentenceView>()
 
     override fun makeView(): View {
         return when (style) {
@@ -49,7 +56,19 @@
         textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.ellipsize = TextUtils.TruncateAt.END
         applyStyle(textView)
+        sentenceViews.add(textView)
         return textView
+    }
+
+    /**
+     * A styling property that restyles the existing views when its value changes.
+     */
+    private fun <T> styleField(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                sentenceViews.forEach { applyStyle(it) }
+            }
+        }
     }
 
     /**
